An action with more than three pictures shows only three thumbnails on its detail screen, and nothing there tells the user that more exist. Show how many further pictures there are beside the thumbnails, and let a tap on that count open the viewer at the first of them.

The picture branch in updateCusUI gives each "url" row the first hidden slot, and there are only three slots. A fourth or later row is therefore dropped silently. Someone looking at a visit with five photos sees three and has no reason to suspect the other two. The full set of links is in urls, the list that the image viewer works from, so the pictures are probably reachable by paging on from a thumbnail, but only for a user who already thinks to look.

I put a small "+N" label into the images row once the loop over listrow has finished. The alternative is more slots, which means more fixed views in the layout and only moves the limit. I take the number from urls.size() rather than from the "url" rows that find no slot, because the tap opens the viewer on urls. The label then promises exactly what the viewer can show, and position 3 is always a valid index, since the label needs more than three links.

With five links and three filled slots, the screen now shows three thumbnails and nothing else; with the label it also shows "+2", and a tap starts ImageDisplayActivity at position 3, the fourth picture. With exactly three links the size check fails and the row looks as it does today. I also require image3 to be visible, so that if the server sends fewer thumbnails than links, the label does not sit beside one or two pictures with a misleading count. If address and both coordinates are all null or all empty, the whole special panel is still hidden, and the label goes with it.

ActionDetailActivity extends this screen, so it probably gains the label as well, which seems right. The comment about the fourth row has to mention the label. A test should pin down no label at three links, "+1" at four, and the start position of 3. The width left beside the third thumbnail depends on the layout and still has to be checked on a narrow phone.

@@ -901,7 +901,8 @@
 			} else if ("url".equals(rowVO.getItem().get(1).getId())) {
 				
 				// Each picture row fills the first hidden slot. Only three slots exist, so a
-				// fourth or later picture row is not shown.
+				// fourth or later picture row gets no thumbnail; the label added after this loop
+				// tells how many more pictures the viewer holds.
 				divider.setVisibility(View.VISIBLE);
 				images.setVisibility(View.VISIBLE);
 				if (image1.getVisibility() == View.GONE) {
@@ -977,6 +978,26 @@
 			} else if ("wlatitude".equals(rowVO.getItem().get(1).getId())) {
 				wlatitude=value;
 			}
+		}
+		// Pictures beyond the three slots are counted in a label that opens the viewer at the
+		// first of them.
+		if (image3.getVisibility() == View.VISIBLE && urls.size() > 3) {
+			TextView more = new TextView(this);
+			more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			more.setTextColor(Color.parseColor("#999999"));
+			more.setText("+" + (urls.size() - 3));
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(NewActionDetailActivity.this,
+							ImageDisplayActivity.class);
+					intent.putStringArrayListExtra("items",
+							(ArrayList<String>) urls);
+					intent.putExtra("position", 3);
+					startActivity(intent);
+				}
+			});
+			images.addView(more);
 		}
 		// The panel is hidden only when all three values are null or all three are empty. A mix,
 		// such as an address without coordinates, keeps it visible.
